Resolutions given in dpcm cannot be read in any other unit: asking for dpi or dppx raises an invalid access error, as does asking a dpi or dppx value for dpcm. All three units should convert to one another so that dpcm resolution queries work.

ResolutionValue holds an amount and a unit code: 28 for dpi, 29 for dpcm, 30 for dppx. getFloatValue returns the amount when the requested unit is the stored one, and otherwise converts only between dpi and dppx. A stored dpcm value matches no case in the outer switch and falls through to the final throw. That matters because the exact and maximum dimension matchers for media queries both call getFloatValue(28), and the selector parser does construct values with code 29. A threshold written in dpcm therefore ends in an invalid access error, although it is a well-defined resolution.

The gap is just a missing factor: an inch is 2.54 centimetres, so dpi is dpcm times 2.54. I could have the matchers special-case dpcm, but then each would need the same arithmetic, and this method already owns unit conversion. I keep the nested switch and PixelConversion for the factor of 96, and go through dpi for the dpcm and dppx pair, so 96 is not repeated as a second constant in the arithmetic. I fill in both directions, since leaving dpi to dpcm throwing while dpcm to dpi works would be an odd asymmetry.

Take 10 dpcm read as dpi: today it throws, and afterwards it gives about 25.4. Read as dppx it also throws today, and will give 25.4 divided by 96, roughly 0.265. In the other direction, 192 dpi read as dpcm goes from an error to about 75.59, and 2 dppx gives the same figure because it passes through 192 dpi. The existing results of 2 dppx for 192 dpi and 192 dpi for 2 dppx stay as they are.

A request for a code outside these three must still raise the invalid access error, whichever resolution unit is stored, so the new case needs its own throw. Callers that probe for dpcm on a dpi or dppx value will now get a number instead of an exception, which is intended. Tests should pin all six cross-unit conversions with a small tolerance, because 2.54 is not exact in a float, plus the same-unit read and one foreign unit code for each stored unit. Whether the exact matcher tolerates that rounding in its comparison still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Read-only resolution value with value type 18 and unit codes 28 to 30 for dpi, dpcm and dppx. It
- * serializes with the unit suffix and converts between dpi and dppx through PixelConversion at 96
- * per inch.
+ * serializes with the unit suffix and converts between all three units, with PixelConversion at 96
+ * per inch for dppx and 2.54 centimetres per inch for dpcm.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.values;
 
@@ -18,6 +18,8 @@
     private float amount;
 
     private int unitType2;
+
+    private static final float CM_PER_INCH = 2.54f;
 
     /**
      * Only unit codes 28, 29 and 30 index this table; any other code throws during serialization.
@@ -47,12 +49,23 @@
         if (unitType == this.unitType2)
             return this.amount;
         switch (this.unitType2) {
-            // A stored dpi value read as dppx is divided by 96, so 192 dpi gives 2 dppx. Any other
-            // target unit throws.
+            // A stored dpi value read as dppx is divided by 96, so 192 dpi gives 2 dppx. Any target
+            // that is not a resolution unit throws.
             case 28:
                 switch (unitType) {
+                    case 29:
+                        return this.amount / CM_PER_INCH;
                     case 30:
                         return PixelConversion.pixelsToInches(this.amount);
+                }
+                throw DomExceptions.createInvalidAccessError();
+            // A stored dpcm value is brought to dpi first, so 10 dpcm gives 25.4 dpi.
+            case 29:
+                switch (unitType) {
+                    case 28:
+                        return this.amount * CM_PER_INCH;
+                    case 30:
+                        return PixelConversion.pixelsToInches(this.amount * CM_PER_INCH);
                 }
                 throw DomExceptions.createInvalidAccessError();
             // A stored dppx value read as dpi is multiplied by 96, so 2 dppx gives 192 dpi.
@@ -60,11 +73,12 @@
                 switch (unitType) {
                     case 28:
                         return PixelConversion.inchesToPixels(this.amount);
+                    case 29:
+                        return PixelConversion.inchesToPixels(this.amount) / CM_PER_INCH;
                 }
                 throw DomExceptions.createInvalidAccessError();
         }
-        // A stored dpcm value has no conversion, so any request for a unit other than dpcm reaches
-        // this throw.
+        // Only a stored unit other than dpi, dpcm and dppx reaches this throw.
         throw DomExceptions.createInvalidAccessError();
     }
 
